In the daily escalation view state, every view call is written out twice: once for the views attached at that moment, and once in the stored command that brings a later view up to date. Nothing keeps the two in step. Swapped chart arcs, for example, would compile and show only on one of the two routes. The same store, check, loop and finish steps are also repeated in all sixteen methods. Attached and late views should be served by one and the same call, with the ordering stated once. Nothing on screen, in storage or in replay should change.

Each override here does the same job in the same order. It builds a command from its arguments, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls its own method on every attached view, and finally calls mViewCommands.afterApply. The sixteen bodies differ only in the command they build and in the one line inside the loop.

That line inside the loop is the real weakness. The command already knows how to make the call: ShowLoadingIndicatorCommand.apply, for instance, calls view.showLoadingIndicator(show) with its saved argument. The override nevertheless ignores that and writes view.showLoadingIndicator(show) again by hand. So the live route and the replay route are two separate pieces of code that merely happen to agree.

For a method with one Boolean there is little to get wrong. The four chart methods are another matter. They take yellowArc and blueArc, both Int, and then topValue and bottomValue, both String. If someone swaps two of these in one place only, the compiler says nothing. The chart would be right while the screen is attached and wrong after it attaches again, or the other way round. That kind of fault is hard to find, because it depends on when the data arrives.

The repetition has a second cost. The rule that beforeApply must come first, and that afterApply is skipped when there is no view, is explained only in the critic data method, while fifteen other bodies have to honour it silently. A new method means copying some dozen lines and changing two of them, and a forgotten afterApply would leave a one-time command stored after it has run.

I therefore want one private function that takes a ViewCommand for DailyEscalationView and performs the whole sequence, with command.apply(view) inside the loop. Each override then shrinks to building its command and handing it over. The arguments are named once, on the way into the command, and from there on attached views and late views go through the same apply.

One alternative is to share the steps but keep the direct call, by passing a lambda alongside the command. That would remove the repeated steps but leave the duplicate call, which is the part that can go wrong. Since apply already takes exactly the view the loop has in hand, a lambda would only carry the same information a second time. Another choice would be to generate the overrides by reflection on the command tag, which gives up compile-time checking for no gain.

I considered changing the storage strategies at the same time, since comments here say that every error, content and loading switch is kept and replayed. That is a separate decision about what a late view should see, and mixing it in would make it hard to claim that behaviour is unchanged. The strategy still belongs to each command, and the shared function does not need to know which one it is.

Take showDailyEscalationsCriticData(70, 30, "7", "10") with one view attached. Today the command is built with those four values and stored, the view receives showDailyEscalationsCriticData(70, 30, "7", "10") straight from the override, and afterApply runs. With the shared function the command is built and stored the same way, and the view is reached through the command's apply. That should give the same call with 70, 30, "7" and "10", provided the command passes its fields in the order it received them. I should check this for all sixteen commands before relying on it, since their apply methods now serve the live route too.

Now take showLoadingIndicator(true) with no view attached. At present beforeApply stores the command, the check on mViews is true, and the method returns without calling afterApply. The shared function makes the same check at the same point, so the command stays stored, and nothing is applied until a view attaches. This is the case that matters most, because running afterApply here could drop a one-time command such as the alert screen before anyone had seen it.

The order of the steps must survive exactly. The store happens before the view check, the loop covers every attached view, and afterApply comes once after the loop, not once per view. I keep the null check beside isEmpty as it stands, since mViews comes from the Moxy base class and the present code treats it as possibly null. If a view throws during the loop, afterApply is not reached, and that also holds today.

The function stays private. The overrides keep their signatures, so presenters calling this class through DailyEscalationView should notice nothing. The command classes keep their names and constructors as well. The parameter type is ViewCommand<DailyEscalationView>, which is the type the commands extend and the one mViewCommands accepts, so no cast and no new import is needed. The call command.apply(view) resolves to the member of ViewCommand rather than Kotlin's scope function, because a member wins and the argument is a view, not a lambda.

Several comments need to follow. The header describes every override as walking through the sequence itself, which will no longer be so, and it describes apply as making the call again. The note on the urgent data method says that the view method differs as well as the command, but after this only the command does. The comment on ShowLoadingIndicatorCommand.apply speaks only of replay, while apply will handle attached views too. The explanation of why beforeApply comes first belongs on the shared function, where it covers every method.

A test should attach a mock view, call each method with distinct values, and verify that the view gets them in the right positions. Then it should attach a second view and verify the same values on it for every method except showAlertScreen and showEntityAction, whose commands are removed once they have run. For the chart methods the two arcs must differ and the two strings must differ, otherwise a swap would pass unnoticed.

Two further cases are worth pinning down. With nothing attached, showAlertScreen followed by attaching a view should deliver the alert exactly once, and a view attached after that should not receive it. With two views attached at the time of the call, each should be called once. These cover the early return, the single afterApply and the loop, which are the three things the shared function now decides for every call on this screen.

@@ -1,11 +1,11 @@
 /*
  * Keeps each call made on the daily escalation view as a command object and passes it to every
  * attached view, so a view that attaches later can be brought up to date by replaying the stored
- * commands. Every override works in the same order: build the command, call
- * mViewCommands.beforeApply, return if no view is attached, call the same method on each view,
- * then call afterApply. Each inner command class stores the call's arguments and makes the same
- * call again in apply. The strategy class given to a command decides whether it stays stored or is
- * removed after it has run.
+ * commands. Every override builds its command and hands it to storeAndDispatch, which calls
+ * mViewCommands.beforeApply, returns if no view is attached, applies the command to each view,
+ * then calls afterApply. Each inner command class stores the call's arguments and makes the call
+ * in apply, which serves both the attached views and later replay. The strategy class given to a
+ * command decides whether it stays stored or is removed after it has run.
  */
 package com.fendetix.retailapp.presentation.status.pages.dailyEscalation
 
@@ -21,13 +21,11 @@
 class `DailyEscalationView$$State` : MvpViewState<DailyEscalationView>(), DailyEscalationView {
 
     /**
-     * beforeApply comes first so the command is stored even when no view is attached. For example,
-     * if chart data arrives while the screen is detached, the call is kept and applied when a view
-     * attaches.
-     */
-    override fun showDailyEscalationsCriticData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
-
-        val command = ShowDailyEscalationsCriticDataCommand(yellowArc, blueArc, topValue, bottomValue)
+     * The one path every call takes. beforeApply comes first so the command is stored even when no
+     * view is attached. For example, if chart data arrives while the screen is detached, the call
+     * is kept and applied when a view attaches.
+     */
+    private fun storeAndDispatch(command: ViewCommand<DailyEscalationView>) {
         mViewCommands.beforeApply(command)
 
         // With no view attached there is nothing to update. afterApply is skipped, so the stored
@@ -36,8 +34,10 @@
             return
         }
 
+        // Attached views get the call through apply, the same code that replays it later, so the
+        // two cannot pass different arguments.
         for (view in mViews) {
-            view.showDailyEscalationsCriticData(yellowArc, blueArc, topValue, bottomValue)
+            command.apply(view)
         }
 
         // afterApply runs only after every attached view has handled the call. AddToEndStrategy
@@ -46,52 +46,23 @@
         mViewCommands.afterApply(command)
     }
 
-    /**
-     * Same order as the critic data method; only the command type and the view method differ.
+    override fun showDailyEscalationsCriticData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
+        storeAndDispatch(ShowDailyEscalationsCriticDataCommand(yellowArc, blueArc, topValue, bottomValue))
+    }
+
+    /**
+     * Same as the critic data method; only the command type differs.
      */
     override fun showDailyEscalationsUrgentData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
-        val command = ShowDailyEscalationsUrgentDataCommand(yellowArc, blueArc, topValue, bottomValue)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDailyEscalationsUrgentData(yellowArc, blueArc, topValue, bottomValue)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(ShowDailyEscalationsUrgentDataCommand(yellowArc, blueArc, topValue, bottomValue))
     }
 
     override fun showDailyEscalationsDelayedData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
-        val command = ShowDailyEscalationsDelayedDataCommand(yellowArc, blueArc, topValue, bottomValue)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDailyEscalationsDelayedData(yellowArc, blueArc, topValue, bottomValue)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(ShowDailyEscalationsDelayedDataCommand(yellowArc, blueArc, topValue, bottomValue))
     }
 
     override fun showDailyEscalationsOneTimeData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
-        val command = ShowDailyEscalationsOneTimeDataCommand(yellowArc, blueArc, topValue, bottomValue)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDailyEscalationsOneTimeData(yellowArc, blueArc, topValue, bottomValue)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(ShowDailyEscalationsOneTimeDataCommand(yellowArc, blueArc, topValue, bottomValue))
     }
 
     /**
@@ -100,33 +71,11 @@
      * and end on the error message.
      */
     override fun showErrorMsg() {
-        val command = ShowErrorMsgCommand()
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorMsg()
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(ShowErrorMsgCommand())
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showContent()
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(ShowContentCommand())
     }
 
     /**
@@ -134,18 +83,7 @@
      * view receives every value in turn and keeps the last one.
      */
     override fun setChartsBottomSign(value: String) {
-        val command = SetChartsBottomSignCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setChartsBottomSign(value)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(SetChartsBottomSignCommand(value))
     }
 
     /**
@@ -153,63 +91,19 @@
      * replaces the stored title of another row.
      */
     override fun setCriticTitle(value: String) {
-        val command = SetCriticTitleCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setCriticTitle(value)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(SetCriticTitleCommand(value))
     }
 
     override fun setUrgentTitle(value: String) {
-        val command = SetUrgentTitleCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setUrgentTitle(value)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(SetUrgentTitleCommand(value))
     }
 
     override fun setDelayedTitle(value: String) {
-        val command = SetDelayedTitleCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setDelayedTitle(value)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(SetDelayedTitleCommand(value))
     }
 
     override fun setOnTimeTitle(value: String) {
-        val command = SetOnTimeTitleCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setOnTimeTitle(value)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(SetOnTimeTitleCommand(value))
     }
 
     /**
@@ -218,33 +112,11 @@
      * methods.
      */
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
-        val command = SetHasAlertSettingsCommand (kpiType, hasAlertSettings)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setHasAlertSettings(kpiType, hasAlertSettings)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(SetHasAlertSettingsCommand(kpiType, hasAlertSettings))
     }
 
     override fun setBackScrollEnabled(enabled: Boolean) {
-        val command = SetBackScrollEnabledCommand (enabled)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setBackScrollEnabled(enabled)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(SetBackScrollEnabledCommand(enabled))
     }
 
     /**
@@ -252,18 +124,7 @@
      * removed, so a view that attaches afterwards does not open the alert screen again.
      */
     override fun showAlertScreen(alertArgs: AlertSettingsArguments) {
-        val command = ShowAlertScreenCommand (alertArgs)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertScreen(alertArgs)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(ShowAlertScreenCommand(alertArgs))
     }
 
     /**
@@ -271,18 +132,7 @@
      * their values happens here.
      */
     override fun showEntityAction(centerX: Int, centerY: Int, kpiNumber: Int, settings: MenuOverlaySettings) {
-        val command = ShowEntityActionCommand (centerX, centerY, kpiNumber, settings)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEntityAction(centerX, centerY, kpiNumber, settings)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(ShowEntityActionCommand(centerX, centerY, kpiNumber, settings))
     }
 
     /**
@@ -290,18 +140,7 @@
      * that attaches later, and the indicator ends up shown.
      */
     override fun showLoadingIndicator(show: Boolean) {
-        val command = ShowLoadingIndicatorCommand (show)
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoadingIndicator(show)
-        }
-
-        mViewCommands.afterApply(command)
+        storeAndDispatch(ShowLoadingIndicatorCommand(show))
     }
 
     //region ViewCommands
@@ -309,8 +148,8 @@
     inner class ShowLoadingIndicatorCommand(val show: Boolean)
         : ViewCommand<DailyEscalationView>("showLoadingIndicator", AddToEndStrategy::class.java) {
         /**
-         * apply is what replays a stored command. It repeats the original call with the saved
-         * argument on the single view it is given.
+         * apply makes the call with the saved argument on the single view it is given. It is used
+         * both for the views attached at the time of the call and to replay the stored command.
          */
         override fun apply(view: DailyEscalationView) {
             view.showLoadingIndicator(show)
